Storing the highest-gear time-per-torque matrix to tour data rewrites the whole matrix into the message every time, even when the vehicle has not been in highest gear since the last store and the values cannot have changed. Avoid that repeated work on long stretches in lower gears. The stored content must stay the same, including after a load or when the tour data supplies a different message.

When the activation flag is on, storeToTourData fetches the highest-gear message and hands it to the base method, which writes the values in seconds and replaces the existing row list. Nothing asks whether there is anything new to write. Yet processData passes the gear signal as the condition, so a tick outside highest gear adds no time to any cell. In city traffic or on a climb, each store rebuilds the same rows from an unchanged matrix. How often the service stores is probably periodic, and that still has to be checked, but the work is wasted at any rate.

The tempting alternative is to return early from processData when highestGear is false. That would be wrong: the comment there says the base timestamp does not advance if the base method does not run, so the first tick back in highest gear would count the whole time spent in lower gears. The per-tick call therefore stays as it is, and I save on the store side instead. I keep a boolean saying the matrix may have changed, plus a reference to the message last written. A store is skipped only when the boolean is false and the message is that same instance.

Take ticks 2000 and 3000, both in highest gear and not coasting: 1000 ms go into one cell and a store writes 1 second. Then ticks 4000 and 5000 arrive in a lower gear and another store follows. Today the row list is rebuilt with the same 1 second. With the new check, matrixChanged is still false and the message is the same object, so the message is left alone and still holds 1 second. If tick 6000 is in highest gear again, the flag is set before the base method runs and the next store writes as before.

The flag starts as true, so the first store always writes, even an empty matrix. Loading sets it as well, before the base call, because the restored matrix can differ from what was last written to some message. A different message instance forces a write whatever the flag says. While the activation flag is off nothing is written and matrixChanged is not cleared, so if it is set, enabling activation later still produces a full write. Coasting in highest gear marks the matrix as changed although no time is added; that costs at most one spare write per store and is harmless. I clear the flag only after the base write returns, so a failed write is tried again.

One assumption needs checking: nothing else should empty or alter the same message instance between stores, and the base class should not reset the matrix by another route. A test should pin down that a second store after lower-gear ticks leaves the row list untouched, that a highest-gear tick, a load or a new message each bring the write back, and that time counted after a lower-gear stretch is unchanged.

@@ -17,6 +17,20 @@
  */
 public class TimePerTorqueOverRevolutionsHighestGearTC2GHandler_PID16
         extends TimePerTorqueHandler {
+
+// ---------------------------------------------------------------------------
+//  Fields
+// ---------------------------------------------------------------------------
+
+    /**
+     * True if the matrix may differ from what was last written to {@link #lastStoredMessage}.
+     */
+    private boolean matrixChanged = true;
+
+    /**
+     * The message that received the matrix at the last store.
+     */
+    private TimePerTorqueOverRevolutionsMessage lastStoredMessage;
 
 
 // ---------------------------------------------------------------------------
@@ -45,6 +59,10 @@
         // If the gear signal is missing, the exception leaves before the base method runs, so the
         // base timestamp is not advanced and the next counted interval starts from the older tick.
         boolean highestGear = signals.isHighestGear();
+        if (highestGear) {
+            // Time is added only in highest gear; other ticks leave the stored values valid.
+            matrixChanged = true;
+        }
         // Example: ticks 2000 then 3000, in highest gear and not coasting, add 1000 ms to the cell
         // for the truncated torque and engine speed.
         super.processData(highestGear);
@@ -63,8 +81,13 @@
             TimePerTorqueOverRevolutionsMessage message =
                 tourData.getTimePerTorqueOverRevolutionsHighestGear();
 
-            // The values are written in seconds and replace the message's existing row list.
-            super.storeToTourData(message);
+            // Rebuilding the rows is wasted work if this message already holds the current matrix.
+            if (matrixChanged || message != lastStoredMessage) {
+                // The values are written in seconds and replace the message's existing row list.
+                super.storeToTourData(message);
+                lastStoredMessage = message;
+                matrixChanged = false;
+            }
         }
     }
 
@@ -76,6 +99,9 @@
         TimePerTorqueOverRevolutionsMessage message =
             tourData.getTimePerTorqueOverRevolutionsHighestGear();
 
+        // The matrix may be replaced here, so the next store has to write it again.
+        matrixChanged = true;
+
         // Runs whatever the activation flag; the base method restores only when the saved row and
         // column counts match the configured matrix.
         super.loadfromTourData(message);
